When a notification row is read from SQLite, a read status that does not fit an int is silently turned into a different number. A stored 4294967297 comes back as 1, which looks like any genuine status, so the notification can carry a state that the database never held. A status that cannot be represented should come back as having no status, the same as when the column holds no value. Statuses that fit must keep their exact value, and one odd row must not stop the mapping. The comments should state this behaviour.

The read status is fetched from the row as a Long and then has to become an Integer. The present line does that with readStatusValue.intValue() behind a null check. That keeps only the low 32 bits, so any value outside the int range becomes some other number without a sign that anything happened. The comment above it admits as much: it says that values outside int range wrap. So the behaviour is known, but I don't think it is something a caller can want from a status.

Two inputs show the problem. With 4294967297 in the column, intValue() gives 1, because the value is two to the power of 32 plus one. With 2147483648, one past Integer.MAX_VALUE, it gives -2147483648. The first is the worse case, because the result is small and plausible: nothing downstream can tell it from a row that really stores 1. The second at least looks strange. In both cases the mapped object states something that the row does not say.

The mapping needs an answer for a number it cannot represent, and the present code already has one for a value it does not have: null. A null readStatusValue gives a null readStatus today, so whoever consumes the status already has to cope with null. Treating an unrepresentable status the same way adds no new state to the model. It also describes the situation fairly, since there is no usable status in that row.

I considered throwing, for example through Math.toIntExact, which raises an ArithmeticException on overflow. That would be loud, but it would let one damaged status fail the mapping of a row whose title, detail and times may be perfectly good. It would probably also abort the whole query that is mapping rows at that moment, though that depends on how SQLiteDB handles exceptions from a mapping and I'd have to check it. For a single field that may already be absent, this is too heavy.

Clamping to Integer.MIN_VALUE or Integer.MAX_VALUE is the other obvious choice, and I reject it for the same reason I reject wrapping. It would still hand out a number that the row does not contain, only a different one. A status is a code and not a quantity, so the nearest int has no meaning. Widening the status to Long across the model would keep every value, but it would change the type callers receive, which is far more than this fault deserves.

The conversion moves into a small private static method, toReadStatus, which takes the Long and returns the Integer or null. The rule now has three outcomes, and a nested conditional expression for that would be hard to read. It also carries a trap: mixing int and null branches in a conditional can unbox by accident. Plain if statements avoid that, and the method gives the reason for the rule a natural home. The call stays at the point where the conversion happens now, so the order of the reads does not move.

The bounds need care. The range check compares a long against Integer.MIN_VALUE and Integer.MAX_VALUE with strict less-than and greater-than, so both limits are still accepted and returned unchanged. The cast to int happens only after the check, so it can't lose anything. Under the new lines 1 still gives 1, 2147483647 still gives 2147483647, -1 still gives -1, and 2147483648 and 4294967297 both give null. A null input returns null before anything is unboxed.

The visible difference for callers is limited to those out-of-range rows, where null replaces a wrapped number. That reaches both mapNotificationRow and mapRow, since each hands its row to notificationDispatch. I document it on both methods, on the class and in the opening comment, because a caller who sees a null status should be able to learn that it covers two situations. The old remark about wrapping becomes false and has to be rewritten with the code.

One thing is worth checking outside this change. If some code writes a mapped notification back to the database, an out-of-range status would now probably be stored as null, where before it would have been stored as the wrapped number. I consider that the better of the two, since the wrapped number was wrong anyway, but it is a place to look at. Code that unboxes the status without a null check would already fail on a row with no value in that column.

A test should map rows that differ only in the read status and pin down the result: null for null, the same number for 0, 1, Integer.MIN_VALUE and Integer.MAX_VALUE, and null for one step beyond each limit. The value 4294967297 belongs there too, because it is the one that used to pass as an ordinary 1. It should also assert that the other fields of such a row are still filled, so that nobody later swaps the null for an exception unnoticed.

@@ -2,8 +2,9 @@
  * Turns one SQLite row into an HYNotificationInfo. The typed, untyped and invoke entry points
  * share one dispatcher keyed by remainder modulo the seeded divisor. Remainder 1 reads nine
  * columns, with names from decoders or inline shifting loops, converts two numeric columns, and
- * fills a new info object. Remainder 2 re-enters through mapNotificationRow, and any other
- * remainder yields null.
+ * fills a new info object. A read status outside the int range counts as missing, so it reaches
+ * the object as null and never as a wrapped number. Remainder 2 re-enters through
+ * mapNotificationRow, and any other remainder yields null.
  */
 package com.fenmelio.cashless.db;
 
@@ -21,7 +22,12 @@
 import integrity.StringDecoder;
 import integrity.TextDecoder;
 
-/** Maps a SQLite row to a {@link HYNotificationInfo}. */
+/**
+ * Maps a SQLite row to a {@link HYNotificationInfo}.
+ *
+ * <p>The read status is stored as a number that may be wider than an int. A status that does not
+ * fit is mapped to null, the same as a column without a value.
+ */
 public final class NotificationInfoRowMapping extends SQLiteDB.RowMapping {
     // Routes each call by its key: case 1 builds the notification, case 2 goes through the typed mapper.
     private Object notificationDispatch(int i, Object... args) {
@@ -56,9 +62,9 @@
                     Long readStatusValue = rowData.get(FieldDecoder.decode("", (short) (KeyTable.getKey() ^ 0x4536)), Long.class);
                     // Starts as null and is set only if the column yields a value below.
                     String sysMsgId = null;
-                    // Narrowed from Long to Integer; null stays null, and values outside int range
-                    // wrap.
-                    Integer readStatus = readStatusValue == null ? null : Integer.valueOf(readStatusValue.intValue());
+                    // Narrowed from Long to Integer; null stays null, and a value outside the int
+                    // range also becomes null instead of wrapping onto some other status.
+                    Integer readStatus = toReadStatus(readStatusValue);
                     short sysMsgIdMask = (short) (MaskTable.getMask() ^ 0xffffb6ce);
                     short sysMsgIdOffset = (short) (MaskTable.getMask() ^ 0xffff8f06);
                     int[] sysMsgIdChars = new int["".length()];
@@ -114,11 +120,45 @@
         return info;
     }
 
+    /**
+     * Narrows a stored read status to an Integer without changing its value.
+     *
+     * <p>A status is a code, not a quantity, so neither the low 32 bits nor the nearest int would
+     * mean anything for a number that does not fit. Such a number is treated as no status.
+     *
+     * @param value the number read from the row, or null if the column holds no value
+     * @return the same number, or null if there is none or it lies outside the int range
+     */
+    private static Integer toReadStatus(Long value) {
+        if (value == null) {
+            return null;
+        }
+        long status = value.longValue();
+        // Both limits are themselves valid ints and pass through.
+        if (status < Integer.MIN_VALUE || status > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) status);
+    }
+
+    /**
+     * Maps one row to a notification.
+     *
+     * @param rowData the row to read
+     * @return the notification; its read status is null if the row holds none or one that does
+     *     not fit an int
+     */
     public HYNotificationInfo mapNotificationRow(SQLiteDB.RowData rowData) {
         // Casts the dispatcher result; a null from default passes through.
         return (HYNotificationInfo) notificationDispatch(649933, rowData);
     }
 
+    /**
+     * Untyped form of {@link #mapNotificationRow}, with the same handling of the read status.
+     *
+     * @param rowData the row to read
+     * @return the mapped {@link HYNotificationInfo}
+     */
     @Override
     public Object mapRow(SQLiteDB.RowData rowData) {
         return notificationDispatch(554822, rowData);
